The end-to-end app tests leave things behind that outlive them. After the class finishes, the virusdb.url system property still points at the local server, which is closed by then, so any later test in the same JVM that downloads definitions would be sent to a dead port. The failed-download test also creates a temporary server folder that is never deleted. If its download throws, the extra server it started is never stopped. Each test should clean up what it starts, and the class should put the property back the way it found it.

The class starts one local HTTP server in startServer and closes it in stopServer. setUp writes virusdb.url before every test so that downloads go to that server. Nothing ever puts the property back. Once stopServer has run, System.getProperty("virusdb.url") still returns "http://127.0.0.1:<port>/" for a server that no longer listens. System properties belong to the JVM, not to one Robolectric sandbox, so the value stays for whatever runs next in the same process. A later test class whose download code reads the property would probably get a connection failure instead of its own default. That failure would come from this class and not from the test that shows it.

failedDownloadChangesNothing has two more leaks. It calls Files.createTempDirectory("virusdb") and writes version.html with "4" into it, and it never removes either one. Every run therefore leaves a small folder in the system temp directory. It also starts a second server, listless, and stops it only on the line after download(). If download() throws, for example because the service fails in a way the test does not expect, listless.stop(0) never runs. That server then keeps its port and its dispatcher thread for the rest of the JVM.

For the property, I record the value that was there before the class ran, in a new static field set at the start of startServer, before anything else touches the property. stopServer then restores it. If there was no value, it calls System.clearProperty. Otherwise it sets the saved string again. I do the restore in a finally around server.stop(0), so an exception while stopping the server still leaves the property as it was found.

I considered an @After method that restores the property after every test. The per-test value comes from setUp, though, and the server it names lives for the whole class. Tying the restore to the server's lifetime keeps the two in step and needs no new import. A per-test restore would also undo the repointing that failedDownloadChangesNothing does, but setUp already overwrites that at the start of the next test, so the class-level restore is enough.

For the temporary folder, I wrap the whole listless section in try/finally. The outer finally deletes the folder. The inner finally stops listless as soon as the download returns or throws. I thought about File.deleteOnExit instead. It only runs on a normal JVM exit and would still leave the folder for the whole run, so explicit deletion right away is better. The deletion goes into a small private static helper that walks listFiles recursively. listFiles returns null for a plain file, so the same method handles both files and folders. The helper does not assert that deletion succeeded. It runs inside a finally, and an assertion failure there would hide the real failure of the test body.

The order of the assertions does not change. listless is still stopped before the two checks on version "2" and on com.example.malware being blacklisted, as it is today. The folder is now also gone before those checks run, which does not matter to them: they read the app's stored preference and its private files folder, not the temporary server folder. The expected values stay exactly as they are, so no check is dropped or loosened.

Here is one example. Suppose a run starts with virusdb.url unset. Today, after the class, the property holds the address of the stopped server. With the change, startServer saves null, stopServer clears the property, and System.getProperty returns null again. Now suppose a build sets -Dvirusdb.url to some value before the tests. Today that value is lost for good once setUp runs for the first test of this class. With the change, it comes back once the class ends.

Here is a second example. Today a normal run of failedDownloadChangesNothing leaves one virusdbNNNN folder holding version.html in the temp directory. With the change, the folder and its file are removed before the assertions. If download() throws while listless is running, today the server stays up. With the change, the inner finally stops it and the outer finally deletes its folder, and the exception still reaches JUnit unchanged.

The comments need to match. The file header already says the server and its port last for the whole class, and I add that the class puts virusdb.url back afterwards and that per-test extras such as servers and folders are stopped and removed before their test ends. The comment in setUp says the property is set before every test because failedDownloadChangesNothing repoints it. That stays true, and I add that stopServer restores the earlier value once the class is done.

A test of this cleanup would have to run outside the class itself, after stopServer. What it would pin down is that the property afterwards equals the value from before startServer, and that no virusdb temp folder remains once failedDownloadChangesNothing returns. The changed lines make both hold whether the test body passes, fails an assertion, or throws during the listless download.

@@ -5,7 +5,9 @@
  * Helpers fire the daily alarm and run the services its receiver starts, broadcast package
  * installs to the manifest's receivers, and read posted notifications, shown text and stored
  * status. The server and its port last for the whole class, while tests such as
- * listsMatchExactNamesOnly expect no downloaded lists when they begin.
+ * listsMatchExactNamesOnly expect no downloaded lists when they begin. Once the class is done,
+ * virusdb.url gets back the value it had before, and anything a single test starts outside the
+ * app, such as an extra server or a temporary folder, is stopped and removed before it ends.
  */
 package com.taldera.antivirus.security.android2016;
 
@@ -68,11 +70,14 @@
 public class AppTest {
 
 	private static HttpServer server;
+	// The virusdb.url value from before the class ran, or null if it was unset
+	private static String previousUrl;
 	private Application app;
 	private NotificationManager notifications;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		previousUrl = System.getProperty("virusdb.url");
 		// Port 0 lets the system pick a free port; setUp reads the real one back from the server
 		// address.
 		server = VirusDbServer.start(0, new File("stubs/virusdb"));
@@ -80,8 +85,18 @@
 
 	@AfterClass
 	public static void stopServer() {
-		// A delay of 0 closes the server at once without waiting for open exchanges.
-		server.stop(0);
+		try {
+			// A delay of 0 closes the server at once without waiting for open exchanges.
+			server.stop(0);
+		} finally {
+			// The property still names a server that is closed by now, so it is put back for
+			// whatever runs later in the same JVM.
+			if (previousUrl == null) {
+				System.clearProperty("virusdb.url");
+			} else {
+				System.setProperty("virusdb.url", previousUrl);
+			}
+		}
 	}
 
 	@Before
@@ -89,7 +104,8 @@
 		app = RuntimeEnvironment.getApplication();
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Set before every test because failedDownloadChangesNothing repoints the property at
-		// other servers, and downloads go wherever it points.
+		// other servers, and downloads go wherever it points. stopServer restores the earlier
+		// value once the class is done.
 		System.setProperty("virusdb.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
 	}
 
@@ -159,6 +175,18 @@
 		return new File(app.getFilesDir(), name);
 	}
 
+	// Deletes a file, or a folder together with everything in it. It runs in finally blocks, so
+	// it does not assert: a failed deletion must not hide the failure of the test itself.
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private void click(Activity activity, int label) {
 		ArrayList<View> views = new ArrayList<View>();
 		// Buttons are found by their label text, and the first match is clicked; an absent label
@@ -209,14 +237,23 @@
 		assertEquals("2", AppPrefs.getVirusDBVersion(app));
 		// a server with a new version but no lists answers 404 for them
 		File folder = Files.createTempDirectory("virusdb").toFile();
-		Files.writeString(new File(folder, "version.html").toPath(), "4");
-		HttpServer listless = VirusDbServer.start(0, folder);
-		System.setProperty("virusdb.url", "http://127.0.0.1:" + listless.getAddress().getPort() + "/");
-		// Version 4 is newer than the stored 2, but both lists answer 404. So the version is not
-		// saved, and the lists from the first download remain: com.example.malware is still
-		// blacklisted.
-		download();
-		listless.stop(0);
+		try {
+			Files.writeString(new File(folder, "version.html").toPath(), "4");
+			HttpServer listless = VirusDbServer.start(0, folder);
+			try {
+				System.setProperty("virusdb.url",
+						"http://127.0.0.1:" + listless.getAddress().getPort() + "/");
+				// Version 4 is newer than the stored 2, but both lists answer 404. So the version
+				// is not saved, and the lists from the first download remain: com.example.malware
+				// is still blacklisted.
+				download();
+			} finally {
+				// Stopped even if the download throws, so the server does not outlive the test.
+				listless.stop(0);
+			}
+		} finally {
+			delete(folder);
+		}
 		assertEquals("2", AppPrefs.getVirusDBVersion(app));
 		assertTrue(ApkScan.isBlackListed(app, "com.example.malware"));
 	}
